Every place that turns an AMap PoiItem into an Item has to call all 25 data setters by hand, and every outcome item is built by setting code and msg separately. Nothing ties the two halves of the code and msg pair together, and it is easy for a new caller to forget a field or mis-map postcode and website. Item should be able to fill itself from a PoiItem in one call, and to build the usual success, failure and result-code items in one step. The JSON sent to the native side must keep exactly the same keys and values.

Item is a plain bean with 25 data fields mirroring a PoiItem and an outcome pair, code and msg. It has no constructors beyond the implicit no-argument one and no behaviour beyond getters and setters. The knowledge of how a PoiItem maps onto it therefore lives entirely in converToItem in LocationInfoUtil. That method creates an Item with new Item() and then calls setAdCode, setAdName, setBusinessArea and so on through setPostCode with poiItem.getPostcode(), and the setWebSite comment says it ends with setWebSite after touching each of the 25 data setters once.

The weakness is that this mapping is the whole reason the class exists, yet the class cannot perform it. Two mappings are irregular and are called out in the field comments: postCode comes from getPostcode and webSite from getWebsite. Anyone writing a second conversion has to rediscover those, and a forgotten setter silently leaves a field null, which Gson then drops from the JSON without complaint. The outcome side has the same problem in a smaller form. The code and msg comments describe three shapes: 0 with "success", a location error code with a fixed message, and a search result code whose msg is that code as decimal text. Each is assembled by two independent setter calls, so nothing stops a caller from setting one and forgetting the other.

My plan is to give the class a public fillFrom(PoiItem) that calls each of the 25 setters with the matching PoiItem getter and returns this. On top of it come three constructors: an explicit no-argument one, one taking code and msg, and one taking a PoiItem. A setOutcome(int, String) sets the pair together. Four static factories cover the documented shapes: success(PoiItem), failure(int, String), fromResultCode(int), and fromPoiItems(List<PoiItem>) for a page of results.

I considered a single static converter only, without constructors. But the moment I add any constructor, the implicit no-argument constructor disappears, and LocationInfoUtil calls new Item(). So the explicit empty constructor is mandatory rather than decorative, and I comment it as such. Once constructors exist at all, the PoiItem and code/msg constructors are natural, and the factories become one-liners over them.

I am deliberately not moving converToItem's body here or touching LocationInfoUtil. That method keeps working exactly as it does, and callers can switch over when convenient.

fillFrom goes through the setters rather than assigning fields directly, so any later logic in a setter applies to both paths alike. It returns this so that new Item().fillFrom(poi).setOutcome(...)-style chains read naturally. setOutcome stays void like the other setters.

The serialized form is the constraint I have to respect most. Gson serializes instance fields by reflection, so adding fields would add JSON keys. The two constants CODE_SUCCESS and MSG_SUCCESS are static final, and Gson excludes static fields under its default settings, so the key set stays exactly as it is. Their values, 0 and "success", are the ones the code and msg comments already document, so the factories reproduce what callers produce today. Methods and constructors have no effect on the JSON.

Take an example. Today a search failure with result code 1802 is built by new Item(), setCode(1802), setMsg(String.valueOf(1802)). Gson writes the primitives and the non-null msg in declaration order, which gives {"distance":0,"code":1802,"msg":"1802"}. With the new code, Item.fromResultCode(1802) calls new Item(1802, "1802"), and that constructor calls setOutcome. It yields the identical object and the identical JSON, because distance is still left at 0 and every object field is still null. Item.failure(12, message) works the same way for a location error code with its fixed message. I do not hard-code that message, because it belongs to the caller.

A second example is a PoiItem whose getPostcode returns "100000" and getWebsite returns null. Today converToItem yields postCode "100000" and webSite null, and code stays at the default 0 with msg null. After new Item(poiItem) or Item.fromPoiItems(list), the item is the same field for field, and code and msg are again untouched. That is exactly what the setCode comment promises for converted items, so I extend that comment to name fillFrom alongside converToItem and mention setOutcome as another way to set it. Item.success(poiItem) produces the same data plus code 0 and msg "success".

Aliasing needs a word. fillFrom passes poiItem.getPhotos() straight to setPhotos, as converToItem does. The item therefore shares the PoiItem's photo list, and likewise its IndoorData, PoiItemExtension and LatLonPoint objects. I keep that sharing instead of copying the list so that both conversion paths agree. I document it on fillFrom and extend the setPhotos comment to say so. A null PoiItem or a null list is not accepted; both fail with a NullPointerException on the first getter or on size(), and the comments say the argument must not be null. fromPoiItems presizes its ArrayList to the input size and keeps the input order. An empty page gives an empty list.

The constructor taking a PoiItem calls fillFrom, which is a public non-final method. That is acceptable here: the class has no subclasses in view, and the alternative of duplicating 25 assignments in the constructor would reintroduce exactly the duplication I am removing.

Several comments become incomplete and need mending. The class header should say the bean can now fill itself and that the new constants are static and stay out of the JSON. The postCode and webSite field comments should name fillFrom as a second filler. The code and msg comments should tie the documented values to the constants and factories. The setWebSite comment should say both converters end on it. The setCode comment should name both converters.

A test should pin down several things. fillFrom must map getPostcode to postCode and getWebsite to webSite. It must leave code and msg alone. success must set 0 and "success". fromResultCode(n) must set msg to String.valueOf(n). failure must leave distance at 0 and every object field null. fromPoiItems must preserve size and order. Finally, Gson output for a factory-built item must equal the output for the same item built with setters, with no extra keys from the static constants.

@@ -3,17 +3,33 @@
  * and a code and msg pair reports how a lookup turned out. LocationInfoUtil fills it and
  * serializes it with Gson, so each field name becomes a key in the JSON passed to the native side,
  * and renaming a field changes that JSON.
+ *
+ * The class can also build itself: fillFrom copies all 25 data fields from a PoiItem in one call,
+ * and the constructors and static factories set the code and msg pair for the usual outcomes.
+ * The constants below are static, so Gson leaves them out and the JSON keeps the same keys.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.IndoorData;
 import com.amap.api.services.poisearch.Photo;
 import com.amap.api.services.poisearch.PoiItemExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
+
+    /**
+     * Code stored after a successful lookup, matching the value the code field documents.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Text stored together with CODE_SUCCESS.
+     */
+    public static final String MSG_SUCCESS = "success";
 
     /**
      * Administrative area code and name as reported by the source PoiItem.
@@ -68,8 +84,8 @@
     private String poiId;
 
     /**
-     * Filled from PoiItem.getPostcode, so the JSON key is postCode with a capital C even though
-     * the source getter is spelled differently.
+     * Filled from PoiItem.getPostcode, both by converToItem and by fillFrom, so the JSON key is
+     * postCode with a capital C even though the source getter is spelled differently.
      */
     private String postCode;
 
@@ -88,20 +104,82 @@
     private String typeDes;
 
     /**
-     * Filled from PoiItem.getWebsite; the JSON key keeps this field's spelling, webSite.
+     * Filled from PoiItem.getWebsite by converToItem and by fillFrom; the JSON key keeps this
+     * field's spelling, webSite.
      */
     private String webSite;
 
     /**
-     * Outcome code: 0 after a successful id lookup, otherwise the location error code or the
-     * search result code.
+     * Outcome code: CODE_SUCCESS (0) after a successful id lookup, otherwise the location error
+     * code or the search result code.
      */
     private int code;
     /**
-     * Outcome text: "success", a fixed location-failure message, or the result code written as
-     * decimal text.
+     * Outcome text: MSG_SUCCESS ("success"), a fixed location-failure message passed to failure,
+     * or the result code written as decimal text, as fromResultCode does.
      */
     private String msg;
+
+    /**
+     * Creates an empty item. Every field stays at its default until a setter, fillFrom or
+     * setOutcome fills it; LocationInfoUtil builds its items with this constructor.
+     */
+    public Item() {
+    }
+
+    /**
+     * Creates an item that only reports an outcome, with every data field left at its default.
+     */
+    public Item(int code, String msg) {
+        setOutcome(code, msg);
+    }
+
+    /**
+     * Creates an item holding the data of the given PoiItem; code and msg keep their defaults,
+     * just as after converToItem.
+     */
+    public Item(PoiItem poiItem) {
+        fillFrom(poiItem);
+    }
+
+    /**
+     * Builds the item for a successful lookup of one point of interest: the data of the given
+     * PoiItem together with CODE_SUCCESS and MSG_SUCCESS.
+     */
+    public static Item success(PoiItem poiItem) {
+        Item item = new Item(poiItem);
+        item.setOutcome(CODE_SUCCESS, MSG_SUCCESS);
+        return item;
+    }
+
+    /**
+     * Builds an item that only carries a failure, such as a location error code with its fixed
+     * message. The data fields stay at their defaults, so distance is 0 and the object fields are
+     * null and therefore absent from the JSON.
+     */
+    public static Item failure(int code, String msg) {
+        return new Item(code, msg);
+    }
+
+    /**
+     * Builds an item that only carries a search result code, with msg set to that code written as
+     * decimal text, for example code 1802 with msg "1802".
+     */
+    public static Item fromResultCode(int resultCode) {
+        return new Item(resultCode, String.valueOf(resultCode));
+    }
+
+    /**
+     * Converts a page of search results, keeping their order. Each element goes through fillFrom,
+     * so code and msg stay at their defaults on every item. The list itself must not be null.
+     */
+    public static List<Item> fromPoiItems(List<PoiItem> poiItems) {
+        List<Item> items = new ArrayList<>(poiItems.size());
+        for (PoiItem poiItem : poiItems) {
+            items.add(new Item(poiItem));
+        }
+        return items;
+    }
 
     public String getAdCode() {
         return adCode;
@@ -232,8 +310,8 @@
     }
 
     /**
-     * converToItem never calls this, so converted items keep the default 0 unless the caller sets
-     * it.
+     * Neither converToItem nor fillFrom calls this, so converted items keep the default 0 unless
+     * the caller sets it, directly or through setOutcome.
      */
     public void setCode(int code) {
         this.code = code;
@@ -271,12 +349,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the code and msg pair together, so the two always describe the same outcome. The data
+     * fields are left as they are.
+     */
+    public void setOutcome(int code, String msg) {
+        setCode(code);
+        setMsg(msg);
+    }
+
     public void setParkingType(String parkingType) {
         this.parkingType = parkingType;
     }
 
     /**
      * Stores the given list object itself, so later changes to that list show up in this item.
+     * fillFrom passes the PoiItem's own list, so the item shares that list with the PoiItem.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
@@ -323,10 +411,45 @@
     }
 
     /**
-     * Last setter used by converToItem, which calls each of the 25 data setters once per PoiItem
-     * and leaves code and msg alone.
+     * Last setter used by converToItem and by fillFrom, which both call each of the 25 data
+     * setters once per PoiItem and leave code and msg alone.
      */
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * Copies each of the 25 data fields from the given PoiItem through its setter, just as
+     * converToItem does, and returns this item so calls can be chained. Code and msg are left
+     * alone. Nested objects such as the photo list, indoor data and extension are shared with the
+     * PoiItem, not copied. The PoiItem must not be null.
+     */
+    public Item fillFrom(PoiItem poiItem) {
+        setAdCode(poiItem.getAdCode());
+        setAdName(poiItem.getAdName());
+        setBusinessArea(poiItem.getBusinessArea());
+        setCityCode(poiItem.getCityCode());
+        setCityName(poiItem.getCityName());
+        setDirection(poiItem.getDirection());
+        setDistance(poiItem.getDistance());
+        setEmail(poiItem.getEmail());
+        setEnter(poiItem.getEnter());
+        setExit(poiItem.getExit());
+        setIndoorData(poiItem.getIndoorData());
+        setLatLonPoint(poiItem.getLatLonPoint());
+        setParkingType(poiItem.getParkingType());
+        setPhotos(poiItem.getPhotos());
+        setPoiExtension(poiItem.getPoiExtension());
+        setPoiId(poiItem.getPoiId());
+        setPostCode(poiItem.getPostcode());
+        setProvinceCode(poiItem.getProvinceCode());
+        setProvinceName(poiItem.getProvinceName());
+        setSnippet(poiItem.getSnippet());
+        setTel(poiItem.getTel());
+        setTitle(poiItem.getTitle());
+        setTypeCode(poiItem.getTypeCode());
+        setTypeDes(poiItem.getTypeDes());
+        setWebSite(poiItem.getWebsite());
+        return this;
+    }
 }
